An irregular flight usually means paying, crediting points to, or cancelling orders for many passengers at once. The payment contract only offers one-request-at-a-time operations for paying, accruing points and cancelling, so every caller writes its own loop. Each caller then decides alone what order results come back in and what happens when one request fails halfway through. The contract should offer list-based forms of these three operations. Each should give back one result per request, in request order, with clearly documented behaviour on failure. Existing implementations must keep compiling without change.

The interface is a flat set of payment-side operations. Four of them change state for a single order. `accrualPoints` and `createPayment` each take one `PayOrderRequest` and return a `Message`. `cancelPoints` takes one `PayCancelRequest` and returns a `Message`. The header comment says the interface "holds no state and fixes no call order", so sequencing is left to the implementation. That is fine for a single call. It leaves nothing in the contract for the common case where a disrupted flight produces a batch of orders that all need the same treatment.

Today any code that pays out a group has to loop over requests itself, collect the returned messages, and decide what a partial failure means. Two callers doing the same job can easily disagree. One may keep going after an exception and another may stop. One may return results keyed differently from the input order. The contract is the natural place to settle this, because it already owns the meaning of each single operation.

I want one batch form each for accruing points, paying and cancelling. Each takes a `List` of the same request type and returns a `List<Message>`. I will write them as `default` methods on the interface. Each calls the existing single operation once per request, in list order, and adds the result to a new list. An existing implementation then needs no change to compile. An implementation that has a real bulk endpoint behind it can override the default and keep the same documented contract.

I considered overloading the existing names with list parameters. Distinct names (`accrualPointsInBatch`, `createPaymentsInBatch`, `cancelPointsInBatch`) are clearer. An overload on `accrualPoints` would put a method that takes a list right next to one that takes a single request, and a reader of a call site could not tell them apart at a glance. I also considered a single generic helper that takes a function. A private interface method would tie the contract to a newer language level than the rest of the code probably assumes. A public helper would add an unrelated concept to a domain interface. Three short loops are plainer.

I leave `insertPayIrrFlightAccrualPoints` without a batch form. The interface comment groups it with the other `PayOrderRequest` operations, but its label reads as a member-points insert rather than the plain points operation. Without knowing how implementations relate it to `accrualPoints`, I do not want to imply a batch meaning for it. The lookups return a single DTO or a page of report rows per query and are not part of this need either.

Failure behaviour has to be stated because it cannot be undone. Each default stops at the first exception thrown by the single operation and lets it propagate. Requests earlier in the list have already been sent, and their messages are lost along with the partial list. I document exactly that rather than pretend the batch is atomic. A caller who needs per-request isolation can still loop over the single operation. A failure reported inside a returned `Message` rather than thrown does not stop the loop. The defaults never inspect the message, so each such request still gets its entry.

An empty list gives an empty result and makes no calls. A null list fails with a `NullPointerException` from `size()` before any request is sent, which is the honest outcome. I do not add a special null guard. A null element is passed through to the single operation as it is today.

Two examples. Take `createPaymentsInBatch` with requests a and b, where `createPayment(a)` returns m1 and `createPayment(b)` returns m2. The new code calls `createPayment(a)` then `createPayment(b)` and returns [m1, m2]. Today the method does not exist, and the caller writes that loop itself. Now take `cancelPointsInBatch` with c1, c2 and c3, where `cancelPoints(c2)` throws. The call for c1 has happened, c3 is never sent, and the exception from c2 reaches the caller.

Two existing comments need mending. The file header calls the four `Message`-returning operations writes and says nothing fixes call order. With the defaults, the batch forms fix list order within a batch, so the header has to say so while keeping the statement that the single operations impose no order between each other. The interface Javadoc lists which methods share `PayOrderRequest` so a field added there reaches them. The two new methods that take lists of `PayOrderRequest` belong in that sentence too. The new methods need `java.util.List` and `java.util.ArrayList` imports. I size the result list from the input to avoid growth.

A test should use a stub implementation whose single operations record their arguments and return distinct messages. It should check that each batch method calls the single operation once per element, in order, and returns messages in that same order. An empty list should yield an empty result with no calls. An exception on the middle element should propagate after exactly the earlier elements have been processed. A further test can confirm that an overriding implementation is used instead of the default.

@@ -3,8 +3,11 @@
  * that return a plain Message are writes: three take a PayOrderRequest, and cancelPoints takes a
  * PayCancelRequest. The lookups each take a dedicated request type and answer with an ApiMessage
  * of the matching DTO. The reimbursement-list query is the exception: it answers with an
- * ApiPageResponse of PayReportResponse rows. The interface holds no state and fixes no call order,
- * so any sequencing between paying, accruing points and cancelling is left to the implementation.
+ * ApiPageResponse of PayReportResponse rows. The interface holds no state and fixes no call order
+ * between its single operations, so any sequencing between paying, accruing points and cancelling
+ * is left to the implementation. The batch forms of paying, accruing points and cancelling are
+ * default methods: each calls its single operation once per request in list order, returns one
+ * Message per request in that same order, and stops at the first exception thrown.
  */
 package com.melrefen.irrgularflight.api.payfor.api;
 
@@ -24,9 +27,14 @@
 import com.melrefen.irrgularflight.api.payfor.dto.PayTravellerRequest;
 import com.melrefen.irrgularflight.api.payfor.dto.PaymentDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three of the Message-returning methods share PayOrderRequest as input, so a field added there
- * reaches insertPayIrrFlightAccrualPoints, accrualPoints and createPayment alike.
+ * reaches insertPayIrrFlightAccrualPoints, accrualPoints and createPayment alike. The batch forms
+ * accrualPointsInBatch and createPaymentsInBatch take lists of the same type and see that field too;
+ * an implementation with a real bulk call behind it may override them under the same contract.
  */
 public interface IfsPayDataApi {
     
@@ -74,6 +82,20 @@
      */
     Message accrualPoints(PayOrderRequest payOrderRequest);
     
+    /**
+     * 积分（批量）
+     * <p>
+     * Calls {@link #accrualPoints(PayOrderRequest)} once per request, in list order, and returns
+     * the messages in the same order. Stops at the first exception; earlier requests are already sent.
+     */
+    default List<Message> accrualPointsInBatch(List<PayOrderRequest> payOrderRequests) {
+        List<Message> messages = new ArrayList<>(payOrderRequests.size());
+        for (PayOrderRequest payOrderRequest : payOrderRequests) {
+            messages.add(accrualPoints(payOrderRequest));
+        }
+        return messages;
+    }
+    
     
     /**
      * PIS - 付款
@@ -81,10 +103,38 @@
     Message createPayment(
             PayOrderRequest payOrderRequest);
     
+    /**
+     * 付款（批量）
+     * <p>
+     * Calls {@link #createPayment(PayOrderRequest)} once per request, in list order, and returns
+     * the messages in the same order. Stops at the first exception; earlier requests are already sent.
+     */
+    default List<Message> createPaymentsInBatch(List<PayOrderRequest> payOrderRequests) {
+        List<Message> messages = new ArrayList<>(payOrderRequests.size());
+        for (PayOrderRequest payOrderRequest : payOrderRequests) {
+            messages.add(createPayment(payOrderRequest));
+        }
+        return messages;
+    }
+    
     
     /**
      * PIS -  取消支付订单
      */
     Message cancelPoints(PayCancelRequest payCancelRequest);
     
+    /**
+     * 取消支付订单（批量）
+     * <p>
+     * Calls {@link #cancelPoints(PayCancelRequest)} once per request, in list order, and returns
+     * the messages in the same order. Stops at the first exception; earlier requests are already sent.
+     */
+    default List<Message> cancelPointsInBatch(List<PayCancelRequest> payCancelRequests) {
+        List<Message> messages = new ArrayList<>(payCancelRequests.size());
+        for (PayCancelRequest payCancelRequest : payCancelRequests) {
+            messages.add(cancelPoints(payCancelRequest));
+        }
+        return messages;
+    }
+    
 }
